CompoundTag handles flat data well, but nested compounds are awkward. To read a value two levels down, a caller has to fetch, null-check and cast at each level. To make sure a sub-compound exists and stays attached, callers type-check, cast, create one and put it back by hand. Combining two compounds only works by copying the top level, so a nested compound in the source wipes out the whole nested compound in the target. The class should let callers read and remove tags along a path of names, get a sub-compound that is created and attached when missing, and merge one compound into another recursively.

Today the class offers typed accessors keyed by one name: getInteger, getString, getIntegerArray, getList and getCompound. Each does a single map lookup with an instanceof check. That is fine for one level, but NBT data is a tree, and most interesting data sits inside sub-compounds. The class has nothing that understands that tree. Every step below the top level is left to the caller.

I know of at least two callers that show the cost. One builds an upgrades compound with itemTag.hasValueOfType(UPGRADES_KEY, Tag.COMPOUND) ? (CompoundTag) itemTag.getTag(UPGRADES_KEY) : new CompoundTag(). It has to remember that a freshly made compound is not attached to the item tag until it is put there. The file-backed subclass replaces its contents with clear() followed by getValue().putAll(...). That is a flat copy, and it is the only combining tool the class effectively provides. So "get or create a child" and "combine two trees" are the two missing operations, and reading and removing along a path are the natural companions.

I want all four to rest on the getters that already exist, so the type rules stay in one place. Walking a path means calling getCompound for every name except the last. getCompound already returns null for a missing key and for a key holding a non-compound tag. That gives the path methods one simple rule: if any intermediate step is not a compound, the path leads nowhere. For the last name I use getTag, so the result can be any tag type and the caller keeps using the typed checks they already know.

For reading, getTagAtPath takes the names as varargs. For { a: { b: 5 } }, getTagAtPath("a", "b") returns the IntTag holding 5. For { a: 5 }, the same call returns null, because getCompound("a") finds an IntTag and returns null, and the walk stops. With an empty path I return the compound itself. The path then names the node you started at, which is the least surprising answer and keeps the method total. I chose a new name instead of a varargs overload of getTag. getTag(String) would still win overload resolution, but a distinct name reads more clearly at call sites and cannot collide with anything a subclass declares.

removeAtPath mirrors it. It walks to the parent compound and calls remove on the last name there. If the path breaks at an intermediate step, nothing happens. That matches how remove on a single missing key quietly does nothing today, because Map.remove ignores absent keys. It returns this, the outer compound and not the inner one, so chaining keeps the meaning the class comment promises for put and remove methods. An empty path also just returns this, because there is no key to drop.

getOrCreateCompound answers the upgrades pattern. It uses getCompound, and if that returns a compound it hands it back unchanged. Otherwise it builds a new CompoundTag named after the key, with its own LinkedHashMap so entry order is kept like the default constructor does, and stores it with putTag before returning it. The result is never null and is always attached, so writes to it land in the parent. One edge case needs a decision: a tag of another type sitting under the name. getCompound treats it as absent, so the method replaces it. That is what the existing caller does in effect, because it ends up putting a new compound over whatever was there. I document this so nobody expects an exception.

merge is the largest piece. It iterates the other compound's entries. Where both sides hold a CompoundTag under the same name, it merges the inner pair recursively instead of overwriting. In every other case it puts the other side's tag. This includes a compound on one side and a plain tag on the other, where the incoming tag wins as it would with a plain put. Take a target of { upgrades: { sharp: 2 } } and a source of { upgrades: { fire: 1 }, name: "x" }. A putAll leaves upgrades as { fire: 1 }, so sharp is lost. merge gives { upgrades: { sharp: 2, fire: 1 }, name: "x" }. It returns this, like the other mutators.

I considered making merge copy the tags it takes over, so the two trees end up independent. That would need a copy operation on every tag type, which is a separate change across the whole tag hierarchy. I keep merge by reference and say so in its comment: after merging, both compounds point at the same tag objects. One consequence is worth spelling out. A nested compound that exists only in the source is attached to the target as the same object. A later merge into that spot of the target therefore also changes the source. The comment warns about sharing, and callers that need independence can rebuild the source.

Merging a compound into itself must not loop or change anything, so merge returns at once when other is this. The same check covers the recursive case where both sides already share one nested compound object, for example after an earlier merge. The recursive call sees other == this and stops. Iterating other's map while putting into this map is safe because they are different maps once that check has passed. I read other's map field directly. It is the same private field in the subclass, and getValue returns that same map anyway.

No existing signature or behaviour changes. put*, get*, remove, keySet, isEmpty and clear keep their bodies. The file-backed subclass, the stream reader that builds compounds through the two-argument constructor, and the item code that chains remove calls all compile and behave as before. No stored format is involved, because these methods only rearrange the in-memory map. The class comment grows a sentence about nested compounds, and what it says about chaining stays true for the new methods too.

Tests should pin down the following. getTagAtPath on a two-level tree returns the inner tag. It returns null when a middle step is missing or holds a non-compound tag. With no names it returns the receiver. removeAtPath drops only the named inner entry, leaves siblings alone, is a no-op on a broken path, and returns the outer compound. getOrCreateCompound returns the same instance on a second call. The created compound is visible through getCompound on the parent, and a StringTag under the key is replaced. For merge, a test should check the sharp/fire example above, that a plain tag overwrites a nested compound and the reverse, that merging a compound into itself leaves it unchanged, and that entry order follows the target first and then the source's new keys.

Finally, the order of new methods in the file. getTagAtPath sits next to getTag, removeAtPath next to remove, merge next to clear as another whole-compound operation, and getOrCreateCompound right after getCompound, which it builds on. Each new method gets a comment in the existing style, stating its null and replacement behaviour, because those rules are exactly what a caller needs to know.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Tags by name. The put and remove methods return the compound itself, so calls can be chained.
+ * Tags by name. The put and remove methods return the compound itself, so calls can be chained. Compounds nested
+ * inside one another can be reached by a path of names, created on demand and merged into one another.
  */
 public class CompoundTag extends Tag {
 
@@ -38,6 +39,27 @@
         return map.get(key);
     }
 
+    /**
+     * Follows a path of names through nested compounds.
+     *
+     * @param path The names to follow, outermost first.
+     * @return The tag at the end of the path, this compound for an empty path, or null when a step is missing or
+     *         is not a compound.
+     */
+    public Tag getTagAtPath(final String... path) {
+        if (path.length == 0) {
+            return this;
+        }
+        CompoundTag current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getCompound(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.getTag(path[path.length - 1]);
+    }
+
     public CompoundTag putTag(final String key, final Tag tag) {
         map.put(key, tag);
         return this;
@@ -48,6 +70,26 @@
         return this;
     }
 
+    /**
+     * Removes the tag at the end of a path of nested compounds. Nothing happens when the path does not lead there.
+     *
+     * @param path The names to follow, outermost first.
+     * @return This compound, not the nested one.
+     */
+    public CompoundTag removeAtPath(final String... path) {
+        if (path.length == 0) {
+            return this;
+        }
+        CompoundTag current = this;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            current = current.getCompound(path[i]);
+        }
+        if (current != null) {
+            current.remove(path[path.length - 1]);
+        }
+        return this;
+    }
+
     public Set<String> keySet() {
         return map.keySet();
     }
@@ -60,6 +102,29 @@
         map.clear();
     }
 
+    /**
+     * Puts every tag of another compound into this one. Where both hold a compound under the same name, the two are
+     * merged in the same way instead of the inner one being replaced; any other tag of this compound is replaced.
+     * Tags are not copied: after merging, both compounds refer to the same tag objects.
+     *
+     * @param other The compound to merge into this one.
+     */
+    public CompoundTag merge(final CompoundTag other) {
+        if (other == this) {
+            return this;
+        }
+        for (final Map.Entry<String, Tag> entry : other.map.entrySet()) {
+            final Tag own = map.get(entry.getKey());
+            final Tag theirs = entry.getValue();
+            if (own instanceof CompoundTag && theirs instanceof CompoundTag) {
+                ((CompoundTag) own).merge((CompoundTag) theirs);
+            } else {
+                map.put(entry.getKey(), theirs);
+            }
+        }
+        return this;
+    }
+
     public CompoundTag putInteger(final String key, final int value) {
         return putTag(key, new IntTag(key, value));
     }
@@ -110,6 +175,22 @@
     public CompoundTag getCompound(final String key) {
         final Tag tag = map.get(key);
         return tag instanceof CompoundTag ? (CompoundTag) tag : null;
+    }
+
+    /**
+     * Gets the compound under the name, creating and storing an empty one first when there is none. A tag of another
+     * type under the name is replaced.
+     *
+     * @return The compound under the name, never null.
+     */
+    public CompoundTag getOrCreateCompound(final String key) {
+        final CompoundTag existing = getCompound(key);
+        if (existing != null) {
+            return existing;
+        }
+        final CompoundTag created = new CompoundTag(key, new LinkedHashMap<String, Tag>());
+        putTag(key, created);
+        return created;
     }
 
     @Override
